Times taken from ISO date-time strings are always shown by `formatTime` on a 12-hour clock with an AM/PM marker, and `formatDateTime` leaves the clock to the locale. Screens have no way to honour a user who prefers 24-hour time. Let callers of both ask for a 24-hour clock, with suitable Japanese output. Anyone who does not ask must get exactly what they get today.

`formatTime` picks a pattern by language alone, and all three patterns carry the `a` marker and a 12-hour `h`. A German or French reader therefore gets "2:05" plus a marker for an afternoon pickup, even where 24-hour time is the norm. `formatDateTime` goes through `DateFormat.getDateTimeInstance` with a SHORT time style, so there the locale decides: a US locale gets the 12-hour form and a German one normally gets the 24-hour form. Neither function takes anything but the string and the locale, so a user's own preference cannot reach them.

I give both functions a trailing `use24Hour` parameter that defaults to false. Making 24-hour output depend on the locale inside `formatTime` would be tempting, but it would change what existing screens show and would still ignore a US user who prefers 24-hour time. Order, restaurant and invitation screens call these functions with just a string and a locale, and those calls have to keep compiling with the same results. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Reading the device setting here is not attractive either, since that needs an Android context; the caller can obtain the preference and pass it in.

In `formatTime` the 24-hour cases go first in the `when`. Japanese uses `H時m分`, matching the unpadded minutes of its present pattern, and every other language, Chinese included, uses `HH:mm`. For "2024-03-05T14:05:00" with `Locale.US`, the result today is 2:05 PM, and it stays so by default; with the option it is 14:05. In Japanese the option gives 14時5分. Just after midnight, "2024-03-05T00:05:00" gives 12:05 AM in US English today and 00:05 with the option, or 0時5分 in Japanese. That is why the patterns need `H` and not `k`, which would count midnight as 24.

For `formatDateTime` no `DateFormat` style forces a 24-hour clock, so the option joins the output of `formatDate` and the 24-hour output of `formatTime` with a space. The US example becomes Mar 5, 2024 14:05. The cost is that the string is parsed twice and that the separator the locale would put between date and time is not used; rewriting the locale's own pattern text to swap its hour letters would be more fragile. False means the locale's usual form here, not a forced 12-hour clock, so the comment on the parameter should say so. Unparseable text still throws, because the new path parses as well.

Tests should fix the default time zone and pin the default `formatTime` output for English, Japanese and Chinese, then the 24-hour output for the same locales at 14:05 and 00:05. For `formatDateTime`, one check should compare the default call with an explicit false, and another should confirm that the 24-hour result ends in the same text `formatTime` gives. Exact default text is best left out of that comparison, since the separator and spacing can vary between platform versions.

@@ -31,17 +31,38 @@
             return dateFormat.format(parsedDate.toDate())
         }
 
-        fun formatDateTime(iso8601DateTime: String, locale: Locale): String {
+        /**
+         * Date and time of day for the given locale. By default the locale decides between a
+         * 12-hour and a 24-hour clock; use24Hour asks for the 24-hour clock in every locale.
+         */
+        @JvmOverloads
+        fun formatDateTime(iso8601DateTime: String, locale: Locale, use24Hour: Boolean = false): String {
+            if (use24Hour) {
+                // No DateFormat style forces a 24-hour clock, so the date and the time are
+                // formatted separately and joined, e.g. Mar 5, 2024 14:05.
+                val date = formatDate(iso8601DateTime, locale)
+                val time = formatTime(iso8601DateTime, locale, use24Hour = true)
+                return "$date $time"
+            }
+
             val parsedDate = parseIsoDateTime(iso8601DateTime)
             val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
             return dateFormat.format(parsedDate.toDate())
         }
 
-        fun formatTime(iso8601DateTime: String, locale: Locale): String {
+        /**
+         * Time of day for the given locale, on a 12-hour clock with an AM/PM marker unless
+         * use24Hour is set.
+         */
+        @JvmOverloads
+        fun formatTime(iso8601DateTime: String, locale: Locale, use24Hour: Boolean = false): String {
             // Japanese and Chinese put the AM/PM marker before the hour, and Japanese leaves
             // minutes unpadded, so 14:05 gives the marker then 2時5分; other locales get h:mm a,
-            // e.g. 2:05 PM.
+            // e.g. 2:05 PM. The 24-hour clock has no marker: Japanese gives 14時5分 and all other
+            // locales 14:05, with midnight as hour 0.
             return when {
+                use24Hour && locale.language == "ja" -> formatWithPattern(iso8601DateTime, "H時m分", locale)
+                use24Hour -> formatWithPattern(iso8601DateTime, "HH:mm", locale)
                 locale.language == "ja" -> formatWithPattern(iso8601DateTime, "ah時m分", locale)
                 locale.language == "zh" -> formatWithPattern(iso8601DateTime, "ah:mm", locale)
                 else -> formatWithPattern(iso8601DateTime, "h:mm a", locale)
